When the shortcut list cannot be loaded, the failure is only written to the log, so a screen waiting for shortcuts cannot tell a failed load from a slow one. Let observers learn whether loading succeeded or failed, so the screen can stop waiting and say so.

On success, the view model assigns the finished list to mShortcutLiveData on the main thread. On any Exception, the catch block calls Log.e and does nothing else. An observer therefore receives a list or hears nothing at all, and silence means both "still loading" and "never coming". ShortcutFragment obtains this view model through viewModels(), so it is probably the screen that has to guess.

I want a separate outcome signal instead of publishing an empty list on failure. An empty list would change what current observers receive, and it would look like a workbook that simply has no rows. A Boolean LiveData called loadFailed keeps the list untouched and has three readable states: no value while loading runs, false once the list is delivered, true when the load ends in the catch. I leave it without an initial value, because starting at false would claim success too early. It is a plain MutableLiveData, the type mShortcutLiveData already uses, so callers could overwrite it.

Threading and order need some care. The catch runs in the background coroutine, so setting value there directly would break the main thread rule; I launch on Dispatchers.Main, just as the success path does. The property has to be declared above init, since init starts the load. On success the list is assigned before the flag, so an observer that sees false can already read the list. The comment saying that only one assignment switches dispatcher has to change, and the header should mention the new signal.

Take a FileNotFoundException reaching the catch. At present it is logged as "error" followed by the exception, and observers get nothing. With the new lines it is logged the same way and loadFailed becomes true, while the list still has no value. For a load that yields two shortcuts, observers get the same two-element list as now, and then loadFailed becomes false. A test should pin both outcomes, including that the list stays unset on failure.

@@ -3,7 +3,7 @@
  * is created, and exposes it as LiveData. The work runs in a background coroutine, which turns
  * each data row of the first sheet into a Shortcut and then hands the finished list to the main
  * thread. Observers of shortcutList get the list once loading ends. If loading fails, the error is
- * logged and the LiveData never gets a value.
+ * logged and shortcutList never gets a value. loadFailed tells observers which of the two happened.
  */
 package com.braretro.androidbreakdown.shortcuts
 
@@ -26,6 +26,12 @@
     val TAG = "ShortcutViewModel"
     private val context: Context = application.applicationContext
     private var mShortcutLiveData = MutableLiveData<List<Shortcut>>()
+
+    /**
+     * Outcome of loading: no value while it is still running, false once the list has been
+     * delivered, true if it ended in an error. Declared before init, which starts the loading.
+     */
+    val loadFailed = MutableLiveData<Boolean>()
 
     init {
         readExcelFileFromAssets()
@@ -73,13 +79,18 @@
                     }
                     rowno++
                 }
-                // LiveData.value must be set on the main thread, so only this assignment switches
-                // dispatcher.
+                // LiveData.value must be set on the main thread, so only the assignments here and
+                // in the catch below switch dispatcher. The list goes first, so that it is already
+                // there when loadFailed turns false.
                 viewModelScope.launch(Dispatchers.Main) {
                     mShortcutLiveData.value = list
+                    loadFailed.value = false
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "error $e")
+                viewModelScope.launch(Dispatchers.Main) {
+                    loadFailed.value = true
+                }
             }
         }
     }
